The new-password screen checks the two fields differently from how the password is actually sent. A password typed with Arabic-Indic digits in one field and Western digits in the other is rejected as a mismatch, even though both are sent as the same value. A password of only spaces passes as filled in and gets posted. Both cases should be caught before anything reaches the server.

Today onConfirmClick compares the raw text of edit_newpass and edit_confirm_password. Only changePassword passes the new password through CommonUtils.arabicToDecimal, when it builds the body parameter. So validation and transmission see two different strings. The helper's name suggests it turns Arabic-Indic digits into Western ones, which is probably why it is applied before sending. On an Arabic keyboard a user can easily type "١٢٣٤" in the first field and "1234" in the second. The raw strings differ, so the user gets the confirm_password snackbar, although the server would have received "1234" either way. The empty check has a related gap: it only compares against "". Three spaces in both fields pass it, then pass the equality check, and a password of three spaces is posted.

I want the checks to run on the same value that is sent. onConfirmClick will read each field once and run both through arabicToDecimal. The empty test uses the trimmed value, and the equality test uses the untrimmed normalized values. I trim only for the emptiness decision. Leading or trailing spaces inside an otherwise real password stay part of it, so nothing the server accepts today starts being altered. With "١٢٣٤" and "1234" the new lines probably normalize both to "1234" and call changePassword with "1234". With "   " and "   " they now show empty_field instead of posting.

Instead of letting changePassword re-read edit_newpass and convert it a second time, I want the value that passed validation to be the exact value sent. So changePassword gains a String parameter, and its body parameter becomes that string directly. I keep the no-argument changePassword as a thin wrapper that reads and converts the field as before. Any other caller in the package keeps compiling and sends what it sends today. I could have simply normalized inside onConfirmClick and left changePassword alone. That would rely on two separate calls to the converter agreeing, and a later change to either spot could quietly split them again.

The rest of changePassword stays as it is: the connectivity check, the progress dialog, the query parameters for api_token and phone, and the response handling. Its Javadoc needs updating, since it currently says the password from the field is converted in the body. Now it receives an already converted password. The onConfirmClick comment and its examples are extended to cover the digit and whitespace cases. The existing cases ("" and "" gives empty_field, "abc" and "abd" gives confirm_password) behave as before.

A test should pin down several cases. Two whitespace-only fields give empty_field. One whitespace-only field gives empty_field even when the other has text. Mixed-digit fields that normalize equally reach changePassword with the normalized string. Genuinely different passwords still give confirm_password. It is also worth checking that " abc" and " abc" are sent with the leading space intact.

@@ -66,15 +66,21 @@
     }
 
     /**
-     * The empty check runs before the equality check so that two empty fields are not taken as a
-     * match. For example, "" and "" give empty_field, "abc" and "abd" give confirm_password, and
-     * "abc" and "abc" call changePassword.
+     * Both fields are compared after CommonUtils.arabicToDecimal, the same conversion the password
+     * goes through before it is sent, so the check judges the value the server will receive. A
+     * field holding only spaces counts as empty, but spaces inside a real password are kept. The
+     * empty check runs before the equality check so that two empty fields are not taken as a
+     * match. For example, "" and "" give empty_field, "   " and "   " give empty_field, "abc" and
+     * "abd" give confirm_password, and "abc" and "abc" call changePassword with "abc".
      */
     public void onConfirmClick(View v) {
-        if (edit_newpass.getText().toString().equals("") || edit_confirm_password.getText().toString().equals(""))
+        String newPass = CommonUtils.arabicToDecimal(edit_newpass.getText().toString());
+        String confirmPass = CommonUtils.arabicToDecimal(edit_confirm_password.getText().toString());
+
+        if (newPass.trim().equals("") || confirmPass.trim().equals(""))
             CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), this);
-        else if (edit_newpass.getText().toString().equals(edit_confirm_password.getText().toString()))
-            changePassword();
+        else if (newPass.equals(confirmPass))
+            changePassword(newPass);
         else
             CommonUtils.showSnackBar(getResources().getString(R.string.confirm_password), this);
     }
@@ -101,11 +107,19 @@
     }
 
     /**
-     * Does nothing at all when CommonUtils.isConnected is false, and no message is shown. The api
-     * token and phone go as query parameters, while the new password goes in the body after
-     * passing through CommonUtils.arabicToDecimal.
+     * Sends the password currently typed in edit_newpass, converted by
+     * CommonUtils.arabicToDecimal.
      */
     void changePassword() {
+        changePassword(CommonUtils.arabicToDecimal(edit_newpass.getText().toString()));
+    }
+
+    /**
+     * Does nothing at all when CommonUtils.isConnected is false, and no message is shown. The api
+     * token and phone go as query parameters, while the given password, already passed through
+     * CommonUtils.arabicToDecimal, goes in the body unchanged.
+     */
+    void changePassword(String password) {
         if (CommonUtils.isConnected(this)) {
             User user = CredentialHelper.restoreCredential(this);
 
@@ -118,7 +132,7 @@
 
             AndroidNetworking.post(CommonUtils.BaseLinkServer + "change_pass/" + LanguageHelper.currentLang())
                     .addQueryParameter("api_token", user.getApi_token())
-                    .addBodyParameter("password", CommonUtils.arabicToDecimal(edit_newpass.getText().toString()))
+                    .addBodyParameter("password", password)
                     .addQueryParameter("phone", user.getPhone())
                     .setPriority(Priority.MEDIUM)
                     .build()
